ViewCollectionJobsTest repeats the same plumbing at almost every step. The lookup of the RecyclerView is written out for the home screen, the collection screen and the picker. Every wait on a row count spells out the adapter check, and both checks of the stored verse counts rebuild the whole expected map. This buries the scenario and makes each step longer to read or extend. Please reduce the repetition so that each step states only the screen, the row or the counts it is about. Every existing wait and assertion must stay, with the same expected values.

The test walks through three kinds of activity: HomeActivity, ViewCollectionActivity and AddToCollectionActivity. Each of them keeps its list under R.id.recyclerView, yet only ViewCollectionActivity has a helper for finding it, namely verses(). For the other two, findViewById<RecyclerView>(R.id.recyclerView) is written out: twice for home and once for the picker. With the body of verses() itself, the same expression stands in four places.

The waits repeat more than the lookup does. Six of them have the shape waitFor { something.adapter!!.itemCount == n }, with n being 3 for the home list, 2, 1 and 0 for the first collection, 1 for the picker and 1 for Gratitude's screen. The only things that differ are the activity and the number, but the reader has to pick them out from between the adapter access and the comparison. Tapping a row by position follows the same pattern three times, as rows()[i].performClick() on a local variable that exists mainly to carry the list from one line to the next.

The cause is that verses() is declared on ViewCollectionActivity, although nothing in its body is specific to that class. findViewById is a member of Activity, so the lookup can be an extension on Activity and serve all three screens. I rename it to recycler(), because the list holds verses on only one of the screens and the old name would be wrong for home and the picker. On top of it I put waitForRows(count) and tapRow(position), also as extensions on Activity. That needs one new import, android.app.Activity.

An alternative is to put the helpers on RecyclerView and keep locals such as tab and targets. I prefer Activity as the receiver, because the test already thinks in screens: it holds home, view, picker and gratitude, and the locals add names without adding information. With the activity as receiver, home.waitForRows(3) followed by home.tapRow(0) reads as the step itself. I also leave the helpers private in this class. The shared Jobs object could probably host them, but that would widen the change to code other tests may depend on, and this file alone does not justify it.

There is one small difference in evaluation to consider. At present tab and targets are looked up once, before the wait, while view.verses() is looked up again each time the condition in the lambda is evaluated. waitForRows does the lookup inside the lambda, so home and the picker now behave as the collection screens already do. That is the safer of the two forms, since a list view replaced during the wait would be found again instead of the test holding on to a stale one. The later lookup on home in the test method uses the same id on the same activity, so repeating it there should be harmless.

The stored counts are the other repeated piece. Both assertions build a map with the keys "Patience" and "Gratitude" and compare it with counts(), so the collection names are restated and only two numbers matter. I fold counts() into assertVerseCounts(patience, gratitude), which loads the counts, builds the expected map and compares the two. The call sites use named arguments, so that the numbers cannot be read in the wrong order.

Two examples show that the checks keep their strength. After the move, the present line compares mapOf("Patience" to 1, "Gratitude" to 1) with the stored map, and assertVerseCounts(patience = 1, gratitude = 1) builds exactly that map. After the removal the numbers are 0 and 1 in both forms. If the move left 2:255 in Patience as well, the stored map would hold 2 for Patience and the comparison would fail before and after alike. Because whole maps are still compared, an unexpected third collection would also still fail the test, which two separate per-name assertions would miss.

The wait for "1 verse" stays a direct waitFor, because it looks at the text of the second row and not at a row count. It only swaps the local tab for home.recycler(). The check on the set of the two reference texts also stays as it is, apart from the renamed lookup, and so does the search in tapMenu, which still matches the end of the reference.

The two database inserts and the linking of 1:3 and 2:255 look like a candidate as well, but I leave them alone. The two insertCollection lines are short, and only Patience receives verses, so a helper would need a parameter that one of its two callers leaves empty.

The comment at the top of the file describes counts by name, so it has to change together with the code. I extend it to say that the three list helpers work on any activity here because the id is shared, and to describe the new assertion. No additional test case is needed: the scenario itself exercises every helper, and the expected row counts, positions and verse counts are all still written at the step they belong to.

@@ -3,11 +3,14 @@
  * to another collection, one removed, and a jump made to the Reading tab. The @Before step stores
  * two collections and links two verses to the first. It then opens HomeActivity, switches to the
  * collections list and taps the first row, which leaves a ViewCollectionActivity for the test to
- * pick up with next. tapMenu finds a row by the end of its reference text and fires a popup item
- * through Robolectric's shadow. counts reads the stored verse count for each collection name.
+ * pick up with next. recycler, waitForRows and tapRow work on any activity here, as each of them
+ * keeps its list under the same id. tapMenu finds a row by the end of its reference text and fires
+ * a popup item through Robolectric's shadow. assertVerseCounts checks the stored verse count of
+ * both collections by name.
  */
 package the.explorer.quran.app.ui.collections
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -62,32 +65,41 @@
         // after the first one is shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = 3
-        val tab = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for three rows for two collections. The list holds one row besides the
         // collections, as TabsTest also sees two rows after one insert.
-        waitFor { tab.adapter!!.itemCount == 3 }
-        tab.rows()[0].performClick()
+        home.waitForRows(3)
+        home.tapRow(0)
     }
 
-    private fun ViewCollectionActivity.verses() = findViewById<RecyclerView>(R.id.recyclerView)
+    /** The list on the screen: collections in home and in the picker, verses in a collection. */
+    private fun Activity.recycler() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Looks the list up again on every check, so a list replaced meanwhile is still found. */
+    private fun Activity.waitForRows(count: Int) = waitFor { recycler().adapter!!.itemCount == count }
+
+    private fun Activity.tapRow(position: Int) = recycler().rows()[position].performClick()
 
     private fun ViewCollectionActivity.tapMenu(reference: String, item: Int) {
         // endsWith matches the trailing "(c:v)" part, so the Arabic chapter name before it need
         // not be spelled out.
-        verses().rows().first { it.text(R.id.referenceView).endsWith(reference) }.findViewById<View>(R.id.moreOptionsView).performClick()
+        recycler().rows().first { it.text(R.id.referenceView).endsWith(reference) }.findViewById<View>(R.id.moreOptionsView).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
-    private fun counts() = db { DatabaseManager.INSTANCE.loadAllCollectionsWithTheirVerseCount() }
-        .associate { it.collection.name to it.verseCount }
+    /** Compares whole maps, so a collection beyond these two would fail the check as well. */
+    private fun assertVerseCounts(patience: Int, gratitude: Int) {
+        val stored = db { DatabaseManager.INSTANCE.loadAllCollectionsWithTheirVerseCount() }
+            .associate { it.collection.name to it.verseCount }
+        assertEquals(mapOf("Patience" to patience, "Gratitude" to gratitude), stored)
+    }
 
     @Test
     fun versesAreReadMovedRemovedAndJumpedTo() {
         val view = home.next<ViewCollectionActivity>()
-        waitFor { view.verses().adapter!!.itemCount == 2 }
+        view.waitForRows(2)
         // Compared as a set, so the order in which the two verses are listed does not matter.
-        assertEquals(setOf("الفاتحة (1:3)", "البقرة (2:255)"), view.verses().rows().map { it.text(R.id.referenceView) }.toSet())
+        assertEquals(setOf("الفاتحة (1:3)", "البقرة (2:255)"), view.recycler().rows().map { it.text(R.id.referenceView) }.toSet())
 
         // Translations toggle
         val shown = Settings.shouldShowTranslationsInCollectionView()
@@ -97,30 +109,28 @@
         // Move 2:255 to Gratitude: the picker leaves out this collection
         view.tapMenu("(2:255)", R.id.moveVerse)
         val picker = view.next<AddToCollectionActivity>()
-        val targets = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // Only Gratitude is offered, because the picker leaves out the collection being viewed.
-        waitFor { targets.adapter!!.itemCount == 1 }
-        targets.rows()[0].performClick()
+        picker.waitForRows(1)
+        picker.tapRow(0)
         waitFor { picker.isFinishing }
         picker.returnTo(view)
-        waitFor { view.verses().adapter!!.itemCount == 1 }
+        view.waitForRows(1)
         // Moving takes 2:255 out of Patience and into Gratitude, so each holds one verse.
-        assertEquals(mapOf("Patience" to 1, "Gratitude" to 1), counts())
+        assertVerseCounts(patience = 1, gratitude = 1)
 
         // Remove 1:3 after confirming
         view.tapMenu("(1:3)", R.id.removeVerse)
         Jobs.tapOption("Remove")
-        waitFor { view.verses().adapter!!.itemCount == 0 }
-        assertEquals(mapOf("Patience" to 0, "Gratitude" to 1), counts())
+        view.waitForRows(0)
+        assertVerseCounts(patience = 0, gratitude = 1)
 
         // Jump from Gratitude's verse to the Reading tab
-        val tab = home.findViewById<RecyclerView>(R.id.recyclerView)
         // The list behind the screen refreshes after the move. Its second row, Gratitude, is
         // tapped next, and the wait is on its count text reading "1 verse".
-        waitFor { tab.rows()[1].text(R.id.collectionVerseCountView) == "1 verse" }
-        tab.rows()[1].performClick()
+        waitFor { home.recycler().rows()[1].text(R.id.collectionVerseCountView) == "1 verse" }
+        home.tapRow(1)
         val gratitude = home.next<ViewCollectionActivity>()
-        waitFor { gratitude.verses().adapter!!.itemCount == 1 }
+        gratitude.waitForRows(1)
         gratitude.tapMenu("(2:255)", R.id.jumpToVerse)
         // Jumping finishes the collection screen at once, before any looper time is run.
         assertTrue(gratitude.isFinishing)
